Pushing tracking points has two weak spots. All unsent points go out in a single request, so a long backlog, such as after a hike without network, becomes one very large request that either all succeeds or all fails. The sent flags are also saved only in a later background task. A push that starts before that task runs reads the same points as unsent and sends them again, and a clear can run in between. Pushes should deliver large backlogs in bounded portions and keep what was already delivered. A point should never be sent twice, and clearing should not overlap a push.

Today pushTrackingPointsSync reads every stored point with listSync and keeps those where isSentToApi is false. It builds one TrackingPushRequest from all of them and executes it. On a 2xx response it calls updateSentToApi. That method sets the flags inside a lambda handed to appExecutors.diskIO(), and its own comment says the result can be returned before the rows are updated. The method then returns a Pair of the success flag and the whole list, or false with that list when an IOException was thrown. With no unsent points it makes no request and returns false with an empty list.

The first weakness is the size of that request. Nothing limits how many points go into one push. After a long stretch without connectivity the backlog can hold hundreds or thousands of rows, and they all travel in one body. One timeout or one rejected request then means nothing is delivered. On the next push the whole backlog goes out again as one request, which is just as likely to fail. For example, 450 unsent points give one request of 450. If it fails, the next push again tries all 450 at once.

The second weakness is the deferred flag update. The push itself usually runs as a diskIO task through pushTrackingPointsAsync. The update task is queued on the same executor only after the response arrives. If another pushTrackingPointsAsync call was queued while the first push was waiting on the network, that second push probably runs before the update task. It reads the same rows as unsent and sends them again. If the executor has more than one thread, or pushTrackingPointsSync is called directly from another thread, the window is wider. The existing remark "Maybe check before update that the tracking wasn't stopped meanwhile" points at the same gap from the other side. A clearSync, for instance the one getOrCreateTracking runs on reset, can delete the rows between the push and the update of its flags.

I want a push to split the unsent points into consecutive batches of at most a fixed size. I pick 200 and keep it as a private constant with a comment on why it exists. Each batch is sent as its own request. On success its points are flagged and saved on the same thread, before the next batch starts. The first failed batch ends the push. Its points and all later points stay unsent, and earlier batches stay flagged. With 450 points and a limit of 200 there are three requests of 200, 200 and 50. If the second one fails, the first 200 are flagged and the method returns false. The next push then finds 250 unsent points and sends them as 200 and 50.

To close the race I add a private lock object. pushTrackingPointsSync holds it from reading the points until the last flag is saved. Because the flags are now written inside that section, a second push waits and then sees the delivered points as sent. clearSync takes the same lock, so a clear waits for a push in progress and never deletes rows between a delivery and its flag update. clearAsync and the reset path in getOrCreateTracking both go through clearSync, so they are covered without further changes. I extend the reset comment there to say the clear now waits for a running push.

I thought about keeping updateSentToApi asynchronous and only deduplicating, for instance by remembering the points of the push in flight. That keeps two sources of truth, the flags in the table and a list in memory, and still leaves the clear race open. Writing the flags synchronously inside the locked section is simpler. It also matches what pushTrackingPointsSync already is: a blocking call that the async variant moves onto the disk executor. So I replace updateSentToApi with a synchronous method that sets the flags and calls trackingPointDao.update with the same kind of list as before. Its comment now describes the new timing, because the old one would be false.

I also considered sending the batches in parallel, which would be faster. It would lose the property that a failure leaves a clean suffix of unsent points, and the server would receive points out of order. Sequential batches keep the stored order within and across requests. That is the order listSync returns, and I do not reorder anything.

The split goes into a small static helper. It walks the list in steps of the batch size and copies each range with subList into a new ArrayList. For seven points and a size of three that gives batches of three, three and one. An exact multiple gives no trailing empty batch, because the loop stops when start reaches the size. I copy instead of keeping subList views so a batch cannot be affected by anything that touches the source list. The copies are also ArrayLists, which is what TrackingPushRequest received before.

Sending one batch gets its own helper. It builds the request with the same auth params, trackingId, hikeId and trackingInterval as today and executes it. It flags the batch on a 2xx response and returns true. On a non-2xx response or an IOException it returns false, and for the exception it keeps today's printStackTrace handling.

The return value keeps its shape and as much of its meaning as possible. The Boolean is true only when every batch succeeded, which for a backlog that fits into one batch is exactly today's response.isSuccessful(). The list is still every point this push collected as unsent. The empty case still returns false with an empty list and makes no request. The IOException case still returns false with the list. Callers now get one thing that is more useful than before. The batch lists hold the same objects as the returned list, so the points that were delivered already have isSentToApi set to true when the Pair arrives. Before, those flags were set at some later moment.

Taking the lock in clearSync has a cost. A clear that arrives during a push now waits until the push ends, which can include network time of several requests. clearSync and clearAsync are already meant to run off the main thread, as their names and the executor use suggest, so that is acceptable. I state the reason for the wait in clearSync's comment. insertSync does not take the lock. Points recorded during a push are inserted as before and are simply picked up by the next push, because the push works on the snapshot it read at the start.

The class header comment says pushTrackingPointsSync flags points after a successful response. I reword it to mention bounded batches and that each batch is flagged right after its own response. The comment on pushTrackingPointsAsync gains a note that its posted result now arrives with the flags already saved. The other comments inside pushTrackingPointsSync stay, re-indented under the synchronized block, except the one on non-2xx responses, which moves into the comment of the batch helper.

A test should pin down the batch boundaries: 0, 1, exactly the limit, the limit plus one, and 450 points. It should count requests and check that each request holds the expected points in stored order. It should make the second of three requests fail and check three things: the first batch is flagged in the DAO before the method returns, the result is false with all collected points, and a following push sends only the rest. It should also check that two pushes started back to back never send the same point twice. Finally, a clearSync started during a push should run only after that push has finished updating its flags.

@@ -2,9 +2,9 @@
  * Keeps GPS tracking points in a local table and syncs them with a remote tracking session.
  * getOrCreateTracking starts a session on the web service and saves its id and url in shared
  * preferences, where getLocalTracking reads them back. Points get sequential indexes on insert.
- * pushTrackingPointsSync sends only those not yet marked as sent and flags them after a successful
- * response. The async variants run the sync methods on the disk IO executor and post the result to
- * a new MutableLiveData.
+ * pushTrackingPointsSync sends only those not yet marked as sent, in batches of bounded size, and
+ * flags each batch right after its own successful response. The async variants run the sync
+ * methods on the disk IO executor and post the result to a new MutableLiveData.
  */
 package org.velvetec.android.repositories;
 
@@ -46,6 +46,18 @@
     private final Webservice webservice;
     private final TrackingPointDao trackingPointDao;
 
+    /**
+     * Upper bound of points in a single push request. A longer backlog of unsent points, for
+     * example after a long time without network, is split into several requests of this size.
+     */
+    private static final int MAX_POINTS_PER_PUSH = 200;
+
+    /**
+     * Held while points are pushed and while the table is cleared, so two pushes never send the
+     * same unsent points and a clear never runs between a push and the update of its sent flags.
+     */
+    private final Object pushLock = new Object();
+
     @Inject
     public TrackingPointRepository(Application application, AppExecutors appExecutors, Webservice webservice, TrackingPointDao trackingPointDao) {
         this.application = application;
@@ -75,17 +87,15 @@
     }
 
     /**
-     * The sent flags are set and saved in a later executor task, so the push result can be
-     * returned before the rows are updated.
-     */
-    private void updateSentToApi(List<TrackingPoint> trackingPoints) {
-        // Maybe check before update that the tracking wasn't stopped meanwhile ...
-        appExecutors.diskIO().execute(() -> {
-            for (TrackingPoint point : trackingPoints) {
-                point.setSentToApi(true);
-            }
-            trackingPointDao.update(trackingPoints);
-        });
+     * Sets the sent flags and saves them on the calling thread, before the push continues with the
+     * next batch or returns its result. Called with pushLock held, so a push that starts
+     * afterwards already sees these points as sent, and a clear cannot remove them in between.
+     */
+    private void markSentToApiSync(List<TrackingPoint> trackingPoints) {
+        for (TrackingPoint point : trackingPoints) {
+            point.setSentToApi(true);
+        }
+        trackingPointDao.update(trackingPoints);
     }
 
     /**
@@ -108,7 +118,11 @@
     }
 
     public void clearSync() {
-        trackingPointDao.deleteAllSync();
+        // Waits for a push in progress, so its sent flags are not written between the delivery and
+        // the clear. The wait can include network time, so this must stay off the main thread.
+        synchronized (pushLock) {
+            trackingPointDao.deleteAllSync();
+        }
     }
 
     public void clearAsync() {
@@ -128,7 +142,8 @@
             // If reset required, clear local points before getting the params
             if (resetTracking) {
                 // Runs on the disk thread before the start request, so points from an earlier
-                // session are gone before the new one begins pushing unsent rows.
+                // session are gone before the new one begins pushing unsent rows. A push still in
+                // progress finishes first, since clearSync waits for it.
                 clearSync();
             }
 
@@ -168,41 +183,83 @@
     public MutableLiveData<Pair<Boolean, List<TrackingPoint>>> pushTrackingPointsAsync(String trackingId, int hikeId, int trackingInterval) {
         MutableLiveData<Pair<Boolean, List<TrackingPoint>>> data = new MutableLiveData<>();
         // A result is posted on every run, including runs with nothing to send or a failed push.
+        // The sent flags of delivered batches are already saved when the result is posted.
         appExecutors.diskIO().execute(() -> data.postValue(pushTrackingPointsSync(trackingId, hikeId, trackingInterval)));
         return data;
     }
 
+    /**
+     * Sends all points not yet marked as sent, in requests of at most MAX_POINTS_PER_PUSH points
+     * each, in the order they are stored. After each successful request its points are flagged
+     * and saved before the next request starts. The first failed request ends the push: its points
+     * and those of later batches stay unsent and are sent again on the next push, while points of
+     * earlier batches stay flagged.
+     *
+     * The returned flag is true only when every request succeeded. The returned list holds all
+     * points this push collected as unsent; the delivered ones already have their sent flag set.
+     */
     public Pair<Boolean, List<TrackingPoint>> pushTrackingPointsSync(String trackingId, int hikeId, int trackingInterval) {
-        List<TrackingPoint> trackingPoints = listSync();
-        ArrayList<TrackingPoint> pointsToSend = new ArrayList<>();
-        // Only unsent points are collected. For example, with five stored points of which three
-        // are already flagged, two are sent.
-        for (TrackingPoint tp : trackingPoints) {
-            if (!tp.isSentToApi()) {
-                pointsToSend.add(tp);
-            }
-        }
-        Timber.d("Visolog - pushTrackingPointsSync: toSend=%s", pointsToSend.size());
-
-        Pair<Boolean, List<TrackingPoint>> result = null;
-        // With nothing to send, no request is made and the method returns false with an empty
-        // list.
-        if (pointsToSend.size() > 0) {
-            TrackingPushRequest request = new TrackingPushRequest(RequestUtils.getAuthParams(application.getApplicationContext()),
-                    pointsToSend, trackingId, hikeId, trackingInterval);
-            try {
-                retrofit2.Response<Void> response = webservice.pushTracking(request).execute();
-                if (response.isSuccessful()) {
-                    updateSentToApi(pointsToSend);
+        synchronized (pushLock) {
+            List<TrackingPoint> trackingPoints = listSync();
+            ArrayList<TrackingPoint> pointsToSend = new ArrayList<>();
+            // Only unsent points are collected. For example, with five stored points of which three
+            // are already flagged, two are sent.
+            for (TrackingPoint tp : trackingPoints) {
+                if (!tp.isSentToApi()) {
+                    pointsToSend.add(tp);
                 }
-                // On a non-2xx response the points keep their unsent flag and are sent again on
-                // the next push.
-                result = new Pair<>(response.isSuccessful(), pointsToSend);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result != null ? result : new Pair<>(false, pointsToSend);
+            }
+            Timber.d("Visolog - pushTrackingPointsSync: toSend=%s", pointsToSend.size());
+
+            // With nothing to send, no request is made and the method returns false with an empty
+            // list.
+            if (pointsToSend.isEmpty()) {
+                return new Pair<>(false, pointsToSend);
+            }
+
+            // For example, 450 unsent points are sent as 200, 200 and 50. When the second request
+            // fails, the first 200 stay flagged and the next push sends the other 250.
+            for (ArrayList<TrackingPoint> batch : splitIntoBatches(pointsToSend, MAX_POINTS_PER_PUSH)) {
+                if (!pushBatchSync(batch, trackingId, hikeId, trackingInterval)) {
+                    return new Pair<>(false, pointsToSend);
+                }
+            }
+            return new Pair<>(true, pointsToSend);
+        }
+    }
+
+    /**
+     * Sends one batch in a single request and flags its points when the response is 2xx. Returns
+     * false on a non-2xx response or an IOException; the points then keep their unsent flag and
+     * are sent again on the next push.
+     */
+    private boolean pushBatchSync(ArrayList<TrackingPoint> batch, String trackingId, int hikeId, int trackingInterval) {
+        TrackingPushRequest request = new TrackingPushRequest(RequestUtils.getAuthParams(application.getApplicationContext()),
+                batch, trackingId, hikeId, trackingInterval);
+        try {
+            retrofit2.Response<Void> response = webservice.pushTracking(request).execute();
+            if (response.isSuccessful()) {
+                markSentToApiSync(batch);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Splits the points into consecutive batches of at most batchSize points, keeping their order.
+     * Seven points with a batch size of three give batches of three, three and one. Each batch is
+     * a copy, not a view of the given list.
+     */
+    private static List<ArrayList<TrackingPoint>> splitIntoBatches(List<TrackingPoint> points, int batchSize) {
+        List<ArrayList<TrackingPoint>> batches = new ArrayList<>();
+        for (int start = 0; start < points.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, points.size());
+            batches.add(new ArrayList<>(points.subList(start, end)));
+        }
+        return batches;
     }
 
     public MutableLiveData<retrofit2.Response<Void>> stopTrackingAsync(String trackingId) {
